The splash wrapper has two waits fixed in its own code. The fetch timeout handed to the ad SDK is always 0, and without bidding, a no-fill always waits 500 ms before the fallback splash. Screens that want a shorter or longer wait cannot change either value without changing this class, and tuning how long users stare at an empty screen is a normal product decision. Callers should be able to choose both values when they create the splash ad. Existing callers that pass only the current arguments must keep exactly today's behaviour.

Today the constructor builds the `SplashAD` with a literal `0` as its last argument, the fetch delay, and then calls `fetchFullScreenAdOnly()`. In the listener, `onNoAD` either submits a `-1` bid to the router when `biddingEnabled` is set, or calls `callback.defaultSplash(500)` when it is not. Both numbers are literals buried in the body. The only way to change them for one screen is to edit the class, which then changes them for every screen.

The call sites I know of create the ad with five arguments and `false` for bidding. So the non-bidding path, and with it the 500 ms fallback, is the path actually in use. That makes the fallback delay the value most worth exposing. The fetch timeout belongs with it, because together they decide how long a launch can hang before the app moves on.

I keep the five-argument constructor with its signature unchanged. It now delegates through `this(...)` to a new seven-argument constructor that also takes `fetchTimeoutMs` and `fallbackDelayMs`. The two defaults become named constants, `DEFAULT_FETCH_TIMEOUT_MS = 0` and `DEFAULT_FALLBACK_DELAY_MS = 500`. The old constructor passes exactly those, so the existing calls compile and behave as before. I considered setter methods instead. But the fetch starts inside the constructor, so a fetch timeout set afterwards would come too late. Constructor arguments are the only place where that value can still take effect. The fallback delay could be a setter, but splitting the two options across different mechanisms would be odd, so both go in the constructor.

The values are also stored in public fields, `fetchTimeoutMs` and `fallbackDelayMs`, matching how the class already exposes `biddingEnabled` and the rest. `onNoAD` reads `fallbackDelayMs` when it fires. The fields are initialised to the defaults, and the constructor then overwrites them. Because delegation through `this(...)` runs field initialisers only once, in the constructor that does the work, the comment about initialisers running before the body still holds. It moves to the full constructor, where `splashListener` is passed to `SplashAD`.

For edge cases, a negative value makes no sense for either wait, so both are clamped with `Math.max(0, ...)`. A fetch timeout of 0 keeps today's meaning, which is whatever the SDK does with 0, probably its own default. A fallback delay of 0 asks the callback to show the fallback at once. I do not add an upper bound. Any limit the SDK puts on the fetch delay is its own business, and I would rather not invent a number here. `defaultSplash` is called today with an int literal, so passing an int field works whatever its declared numeric parameter type is.

With bidding on, the fallback delay is not used, because `onNoAD` hands a `-1` bid to the router instead. I state that in the constructor's doc comment. The class header comment, which says the callback hears when the fallback splash is needed without bidding, also gets a clause saying that the wait and the fetch time are now caller-chosen. The bidding listener and `onADLoaded` need nothing: neither reads either value.

Two worked examples. Under the current lines, `new TecentSplashAD(this, adContainer, id, listener, false)` gives the SDK a fetch delay of 0, and on no fill it calls `defaultSplash(500)`. Under the new lines, the same call delegates with 0 and 500, and the results are identical. A new call `new TecentSplashAD(this, adContainer, id, listener, false, 3000, -100)` gives the SDK a fetch delay of 3000. The negative delay clamps to 0, so a no fill calls `defaultSplash(0)`.

A test should check three things. First, the five-argument constructor leaves `fetchTimeoutMs` at 0 and `fallbackDelayMs` at 500. Second, the seven-argument constructor stores what it is given and clamps negatives to 0. Third, a simulated `onNoAD` with bidding off passes the stored delay to `defaultSplash`, while with bidding on it never calls `defaultSplash`.

@@ -3,7 +3,8 @@
  * slot 0. With bidding on, load and no-ad results go to SplashBiddingRouter. The biddingListener
  * then shows the ad on a win and reports the win or loss back to the ad SDK. The SplashCallback
  * hears when the ad is presented, when it is dismissed so the app can move on, and when the
- * fallback splash is needed without bidding.
+ * fallback splash is needed without bidding. Callers may choose how long the SDK may spend
+ * fetching and how long to wait before that fallback splash.
  */
 package cn.calvitec.calvitec.ad;
 
@@ -25,18 +26,37 @@
     public SplashCallback callback;
     public boolean biddingEnabled = true;
 
+    /** Default wait, in milliseconds, before the fallback splash when no ad fills without bidding. */
+    public static final int DEFAULT_FALLBACK_DELAY_MS = 500;
+    /** Default fetch timeout passed to the SDK; 0 leaves the SDK's own handling in place. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 0;
+
+    public int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    public int fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    /**
+     * Uses the default fetch timeout and fallback delay.
+     */
+    public TecentSplashAD(Activity activity, FrameLayout container, String placementID, SplashCallback callback, boolean isBid) {
+        this(activity, container, placementID, callback, isBid, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
     /**
      * Field initializers run before this body, so splashListener is already set when it is passed
      * to SplashAD. The fetch only loads the ad; display happens in a listener.
+     * fetchTimeoutMs is handed to the SDK as its fetch delay; fallbackDelayMs is the wait passed to
+     * defaultSplash when no ad fills without bidding. Negative values are treated as 0.
      */
-    public TecentSplashAD(Activity activity, FrameLayout container, String placementID, SplashCallback callback, boolean isBid) {
+    public TecentSplashAD(Activity activity, FrameLayout container, String placementID, SplashCallback callback, boolean isBid, int fetchTimeoutMs, int fallbackDelayMs) {
         this.activity = activity;
         this.container = container;
         this.callback = callback;
         this.biddingEnabled = isBid;
+        this.fetchTimeoutMs = Math.max(0, fetchTimeoutMs);
+        this.fallbackDelayMs = Math.max(0, fallbackDelayMs);
         System.currentTimeMillis();
         System.currentTimeMillis();
-        splashAD = new SplashAD(this.activity, placementID, this.splashListener, 0);
+        splashAD = new SplashAD(this.activity, placementID, this.splashListener, this.fetchTimeoutMs);
         splashAD.fetchFullScreenAdOnly();
     }
 
@@ -87,7 +107,7 @@
                 // -1 marks no fill; if both slots report it, the router calls no listener.
                 SplashBiddingRouter.submitBid(0, -1, biddingListener);
             } else {
-               callback.defaultSplash(500);
+               callback.defaultSplash(fallbackDelayMs);
             }
         }
     };
